When a flash sale's start time has passed, the countdown keeps computing a negative time span for it and ticks forever, even if nothing is left to count down. Groups that have started should say so plainly, and the timer should stop once every group has started.

The countdown Runnable runs once a second. For each group it strips the separators from the first food's start date, turns it into milliseconds and writes time2time(t2 - cur) back as the displayed start date. Then it always reposts itself. Nothing checks whether t2 - cur is still positive. Once the start moment is reached, a zero or negative span goes into time2time, which is probably meant only for the time remaining. The tick chain then runs until the screen is destroyed, refreshing the adapter every second with nothing left to show.

I keep the check inside the loop that already computes the difference. If t2 - cur is positive, the group keeps its countdown and marks that at least one group is still pending. Otherwise it gets the fixed label "已开始". After the loop the adapter is refreshed as before, but the Runnable reposts itself only if some group is still pending. I could have let setDiffss decide whether to start ticking at all. The remaining time is only computed during a tick, though, so deciding there covers both the initial post and every later one.

Stopping is safe to undo. onRefresh removes the callback and calls setDiffss again after a successful load. Load-more also calls setDiffss, so newly appended groups with a future start restart the chain. A group whose date fails to parse never sets the pending flag. If every group fails, the chain ends, which is harmless because nothing could change for them anyway. An empty list also ends it. A test should pin down three things: a past start time shows "已开始", a future one still counts down, and with all groups started no further tick is posted.

Take a start of 10:00:00. At 09:59:58 the span is 2000 ms, and both the present and the new code show time2time(2000) and keep ticking. At 10:00:05 the span is -5000 ms. Today time2time(-5000) is displayed and the timer goes on. With the change, the group shows "已开始", and if it is the only group the Runnable stops posting. The header comment describing the Runnable is updated to match.

@@ -3,7 +3,8 @@
  * on refresh, and further pages on load-more; worker threads pass back a list of SpeedShopView or
  * the string "emp" through Handlers. When a load succeeds with status "1", every group is expanded
  * and a Runnable posted on the handler field runs every second. It rewrites each group's first
- * food start date as the time remaining until it, then refreshes the adapter. Status "0" shows the
+ * food start date as the time remaining until it, or as "已开始" once that time has passed, then
+ * refreshes the adapter; when no group is left counting down it stops posting itself. Status "0" shows the
  * server's failure text and closes the screen. The fields refs and pages track the last requested
  * page and the total page count.
  */
@@ -267,6 +268,7 @@
 		@Override
 		public void run() {
 			//去掉开始时间中的分隔符，计算距开始的剩余时间
+			boolean pending = false;
 			for(int i = 0;i<mShopList.size();i++){
 				try {
 					String date = mShopList.get(i).getFoods().get(0).getStartdate();
@@ -277,14 +279,23 @@
 					long t2 = time2milliseconds(time.time);
 					curDate = new Date(System.currentTimeMillis());
 					long cur = curDate.getTime();
-					ts1 = time2time(t2 - cur);				
+					if (t2 - cur > 0) {
+						ts1 = time2time(t2 - cur);
+						pending = true;
+					} else {
+						// 已到开始时间，不再显示倒计时
+						ts1 = "已开始";
+					}
 					mShopList.get(i).getFoods().get(0).setmStartdate(ts1);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				} 
 			}
 			getHmsecd();
-			handler.postDelayed(this, 1000);
+			// 所有活动都已开始时停止计时
+			if (pending) {
+				handler.postDelayed(this, 1000);
+			}
 		}
 	};
 	/**
